The chores and jobs announcement checks follow the same rule, but that rule is written out separately for each feature. The toggle check, the write of false when there is nothing to list, and the default of true each stand in both the chores and the jobs code, so a change to one can easily miss the other. State the rule once, so that the two announcements cannot drift apart. This is purely a cleanup: the public functions, their results, the saved keys and values, and the behaviour with the toggle on or off must all stay as they are.

There are two pairs of public functions here, one for chores and one for jobs. Each query function checks the choresJobsAnnouncement toggle, calls its own mark function when the has argument is false, and then reads a Boolean whose default is true. Each mark function checks the same toggle and writes false. If I replace chores with jobs in the first pair, I get the second pair: only the function names, the parameter name and the preference key differ.

The behaviour is therefore one rule kept in two copies, and the toggle lookup stands in the code four times. Nothing is wrong with the results today. The weakness is that a maintainer who changes the default, the toggle or the condition for writing has to make the same change in both pairs, and the compiler says nothing if one is missed. The key is also repeated within each pair, once in the write and once in the read, so a slip in one of them would make a feature write under one key and read under another.

I want to move the rule into private functions that take the key as a parameter. isAnnouncementEnabled takes a key and hasItems, and markAnnouncementDisabled takes a key. The toggle lookup gets a small function of its own, isAnnouncementToggleEnabled, because both of the others need it. The public functions then only choose the key and pass on their argument. I could go further and expose one public function with a feature parameter, but ChoresViewModel, JobsViewModel and the two fly-up classes call the present names, and changing those callers would gain nothing for this cleanup. An enum that holds the keys would also be more structure than two features need, since the key constants already identify them.

Take isChoresFeatureAnnouncementEnabled(false) with the toggle on and nothing saved. The present lines call markChoresFeatureAnnouncementDisabled, which writes false under IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED, and the getBoolean that follows returns false. Under the new lines, isAnnouncementEnabled receives that same key and hasItems as false, markAnnouncementDisabled writes false under the key, and the read again returns false. If the next call passes true, both versions still return false, because the stored value now overrides the default of true.

Now take isJobsFeatureAnnouncementEnabled(true) with the toggle on and no saved value. Neither version writes anything, and getBoolean falls back to true in both. With the toggle off, the same call returns false in both versions without touching the preferences. The new query function expresses this as an early return, which removes one level of nesting but leaves the order of the steps alone: toggle first, then the possible write, then the read.

One detail I keep on purpose is the second toggle check. When the has argument is false, the present query checks the toggle and then the mark function checks it again. The second check looks redundant on that path, but the mark functions are also called directly by the fly-ups, so the check has to stay in the marking code. I could write to the preferences directly from the query and save a lookup, but that would bring back a second copy of the write. Calling markAnnouncementDisabled keeps both the single write and the present number of lookups.

The comment above the chores query says that no saved key gives true when hasChores is true, and that the edit applies to the in-memory map at once. Both statements remain correct for the public function, so it can stay where it is. The comment that follows the chores functions says that the key is written only by a mark call with the toggle on, and that holds too, because markAnnouncementDisabled is the only function that writes and it checks the toggle first.

The risk that remains is passing the wrong key from a public function, so that is what a test should pin down. With the toggle on, marking chores as disabled should leave isJobsFeatureAnnouncementEnabled(true) returning true and hasJobsPreferenceBeenSaved returning false, and the mirrored case should hold for jobs. A further case with the toggle off should show that both queries return false and that neither mark function saves a value.

@@ -32,20 +32,11 @@
      * The core-ktx edit applies the change to the in-memory map at once. With hasChores true and
      * no saved key, it returns true.
      */
-    fun isChoresFeatureAnnouncementEnabled(hasChores: Boolean): Boolean {
-        if (featureToggleProvider.isFeatureToggleEnabled(EarnFeatureToggles.choresJobsAnnouncement)) {
-            if (!hasChores) {
-                markChoresFeatureAnnouncementDisabled()
-            }
-            return sharedPreferences.getBoolean(IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED, true)
-        }
-        return false
-    }
+    fun isChoresFeatureAnnouncementEnabled(hasChores: Boolean): Boolean =
+        isAnnouncementEnabled(IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED, hasChores)
 
     fun markChoresFeatureAnnouncementDisabled() {
-        if (featureToggleProvider.isFeatureToggleEnabled(EarnFeatureToggles.choresJobsAnnouncement)) {
-            sharedPreferences.edit { putBoolean(IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED, false) }
-        }
+        markAnnouncementDisabled(IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED)
     }
 
     /**
@@ -54,21 +45,31 @@
      */
     fun hasChoresPreferenceBeenSaved(): Boolean = sharedPreferences.contains(IS_CHORES_FEATURE_ANNOUNCEMENT_ENABLED)
 
-    fun isJobsFeatureAnnouncementEnabled(hasJobs: Boolean): Boolean {
-        if (featureToggleProvider.isFeatureToggleEnabled(EarnFeatureToggles.choresJobsAnnouncement)) {
-            if (!hasJobs) {
-                markJobsFeatureAnnouncementDisabled()
-            }
-            return sharedPreferences.getBoolean(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED, true)
-        }
-        return false
+    fun isJobsFeatureAnnouncementEnabled(hasJobs: Boolean): Boolean =
+        isAnnouncementEnabled(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED, hasJobs)
+
+    fun markJobsFeatureAnnouncementDisabled() {
+        markAnnouncementDisabled(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED)
     }
 
-    fun markJobsFeatureAnnouncementDisabled() {
-        if (featureToggleProvider.isFeatureToggleEnabled(EarnFeatureToggles.choresJobsAnnouncement)) {
-            sharedPreferences.edit { putBoolean(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED, false) }
+    fun hasJobsPreferenceBeenSaved(): Boolean = sharedPreferences.contains(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED)
+
+    private fun isAnnouncementEnabled(key: String, hasItems: Boolean): Boolean {
+        if (!isAnnouncementToggleEnabled()) {
+            return false
+        }
+        if (!hasItems) {
+            markAnnouncementDisabled(key)
+        }
+        return sharedPreferences.getBoolean(key, true)
+    }
+
+    private fun markAnnouncementDisabled(key: String) {
+        if (isAnnouncementToggleEnabled()) {
+            sharedPreferences.edit { putBoolean(key, false) }
         }
     }
 
-    fun hasJobsPreferenceBeenSaved(): Boolean = sharedPreferences.contains(IS_JOBS_FEATURE_ANNOUNCEMENT_ENABLED)
+    private fun isAnnouncementToggleEnabled(): Boolean =
+        featureToggleProvider.isFeatureToggleEnabled(EarnFeatureToggles.choresJobsAnnouncement)
 }
